When the transfer-revoked screen moves between ready, crediting and crediting error, it fades between two copies of the same crediting layout, which can drop input focus. These moves should update the layout in place, without a fade. Fades to and from document loading and document error should stay.

The contentKey lambda returns `it::class.simpleName`, so every subtype of the progress state counts as separate content for `crossfade`. That suits DocumentLoading and DocumentError, which draw different things. It does not suit Ready, CreditingProgress and CreditingError, because the `when` handles them in one branch and they share one layout. When the user starts crediting, the key goes from "Ready" to "CreditingProgress". Assuming `crossfade` follows the usual Compose contract for a content key, it then composes a second copy of the layout and fades the first one out. Anything remembered inside the old copy is lost, and a focused field in it probably loses focus. For the length of the fade, both copies probably also share the same hoisted focus and scroll objects.

The key should describe which layout is on screen, not which state produced it. I therefore give the three crediting states one key, "Crediting", and let every other state keep its class's simple name. A constant key for all states would also stop the duplication, but it would remove the wanted fade between loading and the form. Removing contentKey altogether would be worse, since by the usual default each distinct state value is its own key, and two CreditingError values with different contents would then fade as well. The `else` branch means a state added later gets its own key, which is the safe default for a state with its own layout.

For Ready followed by CreditingProgress, the keys today are "Ready" and "CreditingProgress", so the content is swapped; with the new lambda both are "Crediting", so the existing layout recomposes with the new progress. For DocumentLoading followed by Ready, the keys today are "DocumentLoading" and "Ready", and they become "DocumentLoading" and "Crediting". They still differ, so that fade remains. Two CreditingError values share a key both before and after.

The grouping now exists in two places, the key and the `when` branch, and they have to agree, so the comments at both say so. The visible cost is that progress and error changes inside the form no longer fade as a whole, which is the intent. A Compose test should focus a field in Ready, move to CreditingError and check that the field is still focused and exists only once. I would leave CreditingProgress out of the focus check, because the layout may disable its fields there, which still has to be checked. A second case should pin down that DocumentLoading to Ready still replaces the content.

@@ -47,13 +47,22 @@
     onDocumentsInfoClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    // The key lambda maps each progress state to its class's simple name. Two CreditingError
-    // values with different contents therefore share a key, while moving between subtypes changes
-    // it.
+    // The key names the layout to show, not the progress state itself. The states drawn by the
+    // crediting layout share one key, so moving between them updates that layout in place and
+    // keeps its focus. Any other state is keyed by its class's simple name and fades in and out.
     crossfade(
         targetState = state.progressState,
         label = "TransferRevokedProgressState",
-        contentKey = { it::class.simpleName },
+        contentKey = {
+            when (it) {
+                ProgressState.Ready,
+                ProgressState.CreditingProgress,
+                is ProgressState.CreditingError,
+                -> "Crediting"
+
+                else -> it::class.simpleName
+            }
+        },
     ) { progressState ->
         when (progressState) {
             // DocumentLoading replaces the whole content with the progress indicator, so the card
@@ -63,7 +72,8 @@
             is ProgressState.DocumentError -> Unit
 
             // These three states share one layout, so that composable sees the progress value only
-            // through state.
+            // through state. They must also share one key in contentKey above, otherwise the
+            // layout is composed anew on every move between them.
             ProgressState.Ready,
             ProgressState.CreditingProgress,
             is ProgressState.CreditingError,
